Firebase receives an incomplete copy of events whose parameters hold nested data. When an event's JSON has an object or array inside it, NRDataApi and AppsFlyer get the field but Firebase silently loses it, and only an error line is logged. A JSON null produces the same error, and a plain Java null value throws out of the send, so AppsFlyer is never reached. Numbers that are not Integer, Long or Double are also dropped. Firebase should get these fields in a usable form, and empty values should simply be left out.

The Bundle for Firebase is built in one place, hashMapToBundle, and only the Firebase branch of sendEvent_new calls it. The method walks the parameter map and picks a Bundle setter by the value's type. It handles String, Integer, Boolean, Double, Long and Bundle. Any other value goes to the final else, which logs "Unsupported value type" with the key and the class name and puts nothing in the Bundle. NRDataApi and AppsFlyer get the HashMap itself, so only Firebase is affected.

The map is filled from JSON, and that is where the missing types come from. sendEvent_new parses ext with new JSONObject(ext) and copies every value with paramMap.get(key). It does the same for reportCommonInfo. A nested object therefore arrives as a JSONObject, a list as a JSONArray, and a JSON null as the JSONObject.NULL sentinel. None of these matches a branch. Firebase loses the field and the log reports an error for data the caller sent on purpose. The Javadoc on hashMapToBundle already admits that nested values are left out. That does not make it right: the same event looks different in Firebase than in the other two backends.

Null is worse. If a value in the map is Java null, the else branch calls value.getClass() on it and throws a NullPointerException. Parsed JSON never gives Java null, because nulls become JSONObject.NULL. The map also holds the result of NYAppConfig.getVersion(), though, and if that ever returns null, every event with bit 2 set would fail. NRDataApi.logEvent has already run by then, so the event is half sent. The exception leaves sendEvent_new before the AppsFlyer branch and the debug log, and reaches the game code that called sendEvent. Callers such as logPay catch only JSONException, so it would travel further still.

There is a smaller gap of the same kind. reportCommonInfo is a public static JSONObject that other code assigns and fills. JSONObject.put(String, Object) stores a Float or a BigDecimal as it is, so such a common field would also fall into the else branch and vanish from every Firebase event.

The fix belongs in hashMapToBundle, because that is where the type decision is made. The other place the code suggests is the copy loops in sendEvent_new. I could normalise values there, but that would change what NRDataApi and AppsFlyer receive. Both accept the map as it is today, and I do not want their payloads to change. Keeping the fix inside the Bundle conversion leaves those two backends exactly as they are.

The next question is how to represent a nested object. The method already has a putBundle branch, so turning a JSONObject into a nested Bundle recursively is one option. But Firebase event parameters are essentially strings and numbers, and a nested Bundle is not a value I can count on it to record. An array has no clean Bundle form either, since its elements can be of mixed types. The most dependable choice is to put the JSON text itself with putString. JSONObject.toString() and JSONArray.toString() do not throw, so this needs no extra error handling. The field then shows up in Firebase under the same key, as a string that keeps the structure readable.

For missing values, I check first in the loop whether the value is null or JSONObject.NULL, and if so I continue to the next entry. The check has to come before the type tests. JSONObject.NULL is not an instance of JSONObject, so it would not be caught by the new nested-value branch. Java null has to be stopped before anything calls getClass on it. Leaving the key out matches what an empty value means, and it stops the spurious error line. It also removes the NullPointerException, so a null version field no longer stops the AppsFlyer call.

For other numbers I add a branch for any Number, put with doubleValue(). It sits after the Integer, Long and Double branches, so those keep their exact setters and types. It catches only what is left over, such as Float, Short or BigDecimal. A huge BigDecimal loses precision as a double, but it would be lost entirely today, so this is a strict improvement.

Anything else still reaches the final else and is logged and skipped as before. That keeps the existing safety net for truly odd types. I also need org.json.JSONArray imported for the instanceof test. JSONObject is already imported.

Two comments become false and must change. The Javadoc on hashMapToBundle says nested JSONObject and JSONArray values are left out, and it lists only the six kept types. The comment in the Firebase branch of sendEvent_new says value types that hashMapToBundle drops are missing from Firebase. I rewrite both. They should say that nested values go as JSON text, that null values and unsupported types are skipped, and that NRDataApi and AppsFlyer still get the raw values.

Here is an example with ext {"level":3,"detail":{"stage":"a"},"tags":["x","y"]} and reportType_All. Today Firebase gets level as int 3 along with Pay_player, upTime and ny_sdk_version, while detail and tags each produce an "Unsupported value type" error and are missing. With the fix, Firebase gets level 3, detail as the string {"stage":"a"} and tags as the string ["x","y"]. NRDataApi and AppsFlyer get the same map as before. A second example is ext {"reason":null}. Today reason logs an error naming the NULL sentinel's class and is dropped. Afterwards it is dropped quietly, and the rest of the event is identical.

A test should call hashMapToBundle directly with a HashMap. It should hold a JSONObject, a JSONArray, JSONObject.NULL, a Java null, a Float and one of each already supported type. The test should assert that the nested entries come back through getString as their toString text, and that the null entries are absent with no exception thrown. It should check that the Float comes back through getDouble. It should confirm that the Integer, Long, Double, Boolean, String and Bundle entries keep their exact types. Finally, it should check that an unsupported type such as a plain Object is still left out of the Bundle.

@@ -25,6 +25,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,15 +45,23 @@
 
 
     /**
-     * Copies the map into a Bundle for Firebase, keeping only String, Integer, Boolean, Double,
-     * Long and Bundle values. Any other type, such as a nested JSONObject or JSONArray from the
-     * parsed parameters, is logged and left out of the Bundle.
+     * Copies the map into a Bundle for Firebase, keeping String, Integer, Boolean, Double, Long
+     * and Bundle values as they are. Other numbers, such as a Float or BigDecimal put into
+     * reportCommonInfo, are stored as doubles. A nested JSONObject or JSONArray from the parsed
+     * parameters is stored as its JSON text, so the field still reaches Firebase as a string.
+     * Java null and JSONObject.NULL carry no value and are skipped without an error. Any other
+     * type is logged and left out of the Bundle.
      */
     public static Bundle hashMapToBundle(HashMap<String, Object> hashMap) {
         Bundle bundle = new Bundle();
         for (Map.Entry<String, Object> entry : hashMap.entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
+
+            if (value == null || value == JSONObject.NULL) {
+                // 空值没有内容，直接跳过
+                continue;
+            }
 
             if (value instanceof String) {
                 bundle.putString(key, (String) value);
@@ -66,6 +75,12 @@
                 bundle.putLong(key, (Long) value);
             } else if (value instanceof Bundle) {
                 bundle.putBundle(key, (Bundle) value);
+            } else if (value instanceof Number) {
+                // 其它数字类型统一按double上传
+                bundle.putDouble(key, ((Number) value).doubleValue());
+            } else if (value instanceof JSONObject || value instanceof JSONArray) {
+                // 嵌套的对象和数组按JSON文本上传
+                bundle.putString(key, value.toString());
             } else {
                 // 不支持的类型只记录日志
                 NYLogHelper.printE("Unsupported value type: " + key + " " +value.getClass().getName());
@@ -172,8 +187,9 @@
 
         // 位 2: Firebase
         if((reportType & 2) > 0){
-            // Only this branch converts to a Bundle, so value types that hashMapToBundle drops are
-            // missing from Firebase but still reach NRDataApi and AppsFlyer.
+            // Only this branch converts to a Bundle. Nested objects and arrays go to Firebase as
+            // JSON text, while NRDataApi and AppsFlyer get them unchanged; null values and types
+            // that hashMapToBundle does not support are missing from Firebase only.
             Bundle bundle = hashMapToBundle(paramsMap);
             NYFirebaseManager.getInstance().sendEvent(event_id, bundle);
         }
